Stored Int values serve as counters, such as how often a screen was shown, but the cache can only read or overwrite them. Each caller has to read, add one and write back, and two threads doing so can lose a count. Let callers raise or lower a stored count in one safe step and get the new value, without it wrapping round at the Int limits.

An Int in this store can be read with `kv.decodeInt(key)` and written with `put(key, value)`, which only calls `kv.encode`. Nothing joins the two, so counting is left to whoever owns the key. I know the review dialog already does this: it takes `getInt("REVIEW_SCREEN_SHOW_TIME") + 1`, and it probably writes the sum back straight afterwards. That pattern gets copied for every new counter, and the cache is the natural owner of it.

The gap between read and write is the real weakness. Suppose a key holds 4 and two threads each want to add one. Today both can read 4, both compute 5 and both store 5, so one count vanishes. With `increment`, one call stores and returns 5 and the other stores and returns 6. The top of the range is the other case: a caller holding 2147483647 who adds 1 gets -2147483648 and stores that. I do the sum as a Long and clamp it to the Int range before converting, so the counter stays at 2147483647.

For the lock I mark `increment` as `@Synchronized`, but that alone is not enough. A reset through `put(key, 0)` could land between the read of 4 and the write of 5, and the reset would be lost. So the Int overload of `put` takes the same lock. The outcome is then either 5 followed by 0, or 0 followed by 1, both of which are correct orders. The String, Boolean and Long overloads stay unlocked, because they do not write counters. The lock belongs to the object, so the guarantee covers callers that go through the shared instance, which is how the callers I know of reach the cache. It does not reach across processes, and I do not claim that it does.

I considered taking a lambda that transforms any stored value, but the need here is counting, and running caller code while holding the lock invites trouble. A step argument with a default of 1 is enough: a negative step counts down, and clamping applies at the lower limit too. `@JvmOverloads` keeps the short form available from Java. Returning the new value means a caller can compare it with its own threshold without a second read. The stored form is still a plain encoded Int, so counts already on a device carry on from where they are, and reading them needs no change.

A test should pin down that a missing key gives 1 on the first call and 2 on the second, that a step of -1 lowers the value, that both limits hold, and that the stored value equals the returned one. A further test with several threads incrementing one key should end at the exact total. Existing calls to `put` with an Int keep their signature and store the same value.

@@ -69,6 +69,24 @@
         return kv.decodeInt(key).toInt()
     }
 
+    /**
+     * Adds step to the counter stored under key, writes the result back and returns it. A key that
+     * was never written counts from 0, and a negative step counts down. The result stops at the
+     * Int limits instead of wrapping round.
+     *
+     * The read and the write happen under this object's lock, which put with an Int takes as well,
+     * so threads that use the shared instance do not lose each other's steps. The key must hold an
+     * Int; a value stored through another put overload is not a counter.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun increment(key: String, step: Int = 1): Int {
+        val total = kv.decodeInt(key).toLong() + step
+        val next = total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        kv.encode(key, next)
+        return next
+    }
+
     fun put(key: String): Long {
         return kv.decodeLong(key)
     }
@@ -81,6 +99,11 @@
         kv.encode(key, value)
     }
 
+    /**
+     * Takes the same lock as increment, so a counter that is set or reset here is not overwritten
+     * by an increment that read the old value.
+     */
+    @Synchronized
     fun put(key: String, value: Int) {
         kv.encode(key, value)
     }
